The startup tests cover forced updates only on a first start, with no stored user, and they never show what a version answer that does not force an update does. The test where the forced-update answer arrives after the logo checks only that nothing is started. It does not check that the alert cannot be dismissed, or that its button opens the store and leaves the splash open. Please cover these cases: a stored user who would otherwise reach the menu must still be stopped by a forced update, and a non-forced answer must let routing go on normally.

Today the class has two forced-update tests. Both build the same server answer inline: a route for "Settings/AppVersion" returning `{"IsForcefullUpdate": true, "VersionCode": "99"}`. The first test pauses the choreographer so the logo cannot finish, launches the splash and steps the clock with `waitFor(..., 1)` until the private `isForceUpdateAvailable` field turns true. It then checks the alert fully: it cannot be cancelled, its OK button starts an ACTION_VIEW intent, nothing else is started and the splash is not finishing. The second test holds the reply behind a latch, waits for the loader to become visible, releases the latch and waits for the dialog. After that it only asserts that no activity was started.

That leaves gaps in what the startup routing promises. Every forced-update case runs with no stored user, so the splash would send the user to the launcher if the update did not stop it. The more important case is a returning user whose stored state would send them straight to `MenuActivity`. A forced update has to win over that route too, and nothing pins that down. The opposite side is also untested: nothing shows that an answer with `IsForcefullUpdate` false lets the splash route on. A regression that treated every version answer as blocking would leave `firstStartLoadsMessagesAndOpensLauncher` green only because the default server answer happens to be non-forced.

The late-answer test is weaker than it could be. It proves no activity was started, but not that the alert it waits for is the blocking one. If the late path showed a cancelable alert, or an alert whose button did nothing, the test would still pass. Both paths should give the same user-facing result, so they should face the same checks.

I want three new pieces of coverage. First, the late-answer test gets the full alert checks. Second, a stored user set up for the menu is launched with a forced update and must stay on the splash behind the alert. Third, a non-forced answer must route a first start to the launcher and the same menu-ready stored user to the menu.

With a third forced-update launch coming, copying the route and the choreographer dance again would make three copies of the same setup. So I factor the repeated parts into small private helpers in the test class. One builds the version answer from a forced flag and a version code. One installs that answer on the route. One does the paused-clock launch and returns the splash once the forced flag is set. One runs the full alert check. The existing tests then call these helpers. The first forced test keeps every assertion it has now, only moved into the shared check.

I considered letting the stored-user forced-update test launch without pausing the clock, as the late test does. That would make it depend on timing: the answer might arrive before or after the logo, and the test would not say which case it covers. Reusing the paused-clock launch keeps it deterministic. It tests the same early-answer timing as the first test, with only the stored user changed. The late timing already has its own test.

The alert check also gains one assertion. Nothing may have been started before the OK button is clicked. Today the first test only looks at started activities after the click, so a splash that routed to the launcher and also showed the alert could slip through. The first started intent would then be the launcher, and the ACTION_VIEW assertion would catch it only by accident, with a confusing message. The new check fails at the right step. This sharpens the test and loosens nothing. In the late test, the existing assertNull after the dialog appears becomes this pre-click check inside the shared check, so it stays in force.

For the menu-ready user, `storedUserIsRoutedByState` already sets avatar "2", `hasTutorialCompleted` true and `hasShownTutorialCompleteMessage` true, then calls `storeUser()`. I move those lines into a helper that both that test and the new ones use. The existing test behaves exactly as before. It still stores the no-avatar user first, then overrides the avatar, sets both flags and stores again, and its assertions do not change.

For the non-forced answer I use version code "0" with the forced flag false. A code of 0 is below any real build, so even if the splash compared codes and offered an optional update for higher ones, this answer gives it no reason to. The test says that a non-forcing answer does not stop routing. It does not depend on how the app treats an optional newer version, which these tests do not define.

The late test's reply stays behind the latch. Only the JSON construction moves to the shared builder, so `versionReply(true, "99")` produces the same JSON string the inline parse produces now. The latch, the ten-second timeout, the IOException wrapping and the loader-visibility wait are all unchanged.

Here is one example. Suppose a stored user has avatar "2" and both tutorial flags set, and the server answers forced true with code "99". Today no test launches that combination. Under the new test, `launchWithForcedUpdate` waits until `isForceUpdateAvailable` is true. The alert must then be non-cancelable, no activity may have been started, clicking OK must yield an ACTION_VIEW intent and nothing after it, and the splash must not be finishing. If the splash routed to `MenuActivity` regardless, the pre-click assertNull fails. Another example: with forced false and code "0" and no stored user, the first started activity must be `LauncherActivity`. With the menu-ready user stored, it must be `MenuActivity`. Under the present tests neither outcome is checked against an explicit non-forced answer.

One edge case is the choreographer pause. The helper keeps the try/finally, so the pause is lifted even if the wait times out, as it is now. Leaving it paused would stall later tests in the same runner. Another is route ordering in the optional-update test. The route is installed before the first `launch()` and stays for the second launch in the same test, so both launches see the non-forced answer. `storeMenuUser` only changes the server's user and the stored copy, not the version route.

No imports change. `Field`, `ShadowChoreographer`, `CountDownLatch`, `TimeUnit`, `IOException` and `Callable` are all still used. The JSON element type is written fully qualified from gson, which the file already uses that way. The file header comment gains a sentence naming the new cases, so it still describes what the class covers.

What these tests pin down: a forced update blocks routing for a stored user as well as on a first start. A late forced answer produces the same non-dismissable, store-opening alert as an early one. No activity is started before the alert's button is pressed. A non-forced answer leaves the normal routes, launcher and menu, in place.

@@ -3,7 +3,8 @@
  * different states, forced updates and a session the server rejects. Each test shapes the server's
  * answers or the stored user, then calls `launch` and follows the started activities. The
  * forced-update tests hold either the clock or the server's reply, so the update answer arrives
- * before or after the logo ends.
+ * before or after the logo ends. A forced update must also hold a stored user on the splash, while
+ * an answer that does not force an update leaves the normal routing alone.
  */
 package com.ixritix.surpleplay;
 
@@ -60,39 +61,26 @@
         storeUser();
         assertEquals(ReferralVerificationActivity.class.getName(), nextStarted(launch()).getComponent().getClassName());
 
-        server.user().addProperty("avatar", "2");
         // With an avatar and both tutorial flags set the same user goes to the menu.
-        server.user().addProperty("hasTutorialCompleted", true);
-        server.user().addProperty("hasShownTutorialCompleteMessage", true);
-        storeUser();
+        storeMenuUser();
         assertEquals(MenuActivity.class.getName(), nextStarted(launch()).getComponent().getClassName());
     }
 
     @Test
     public void forcedUpdateShowsAlertAndStays() throws Exception {
-        // The server reports a forced update with version code 99.
-        server.route("Settings/AppVersion", body -> standin.gameserver.GameServer.Reply.ok(
-                new com.google.gson.JsonParser().parse("{\"IsForcefullUpdate\": true, \"VersionCode\": \"99\"}")));
-        // On a phone the answer comes within the logo's second. Here the logo's frames wait for the
-        // clock, which steps a millisecond at a time until the answer has come.
-        ShadowChoreographer.setPaused(true);
-        final SplashActivity splash = (SplashActivity) launch();
-        final Field forced = SplashActivity.class.getDeclaredField("isForceUpdateAvailable");
-        forced.setAccessible(true);
-        try {
-            waitFor(() -> forced.getBoolean(splash), 1);
-        } finally {
-            ShadowChoreographer.setPaused(false);
-        }
-        AlertMessageDialogFragment alert = dialog(splash, AlertMessageDialogFragment.class);
+        // The server reports a forced update with version code 99 while the logo still runs.
+        final SplashActivity splash = launchWithForcedUpdate();
         // The alert cannot be dismissed; its OK button opens an ACTION_VIEW intent, starts nothing
         // else and leaves the splash open.
-        assertFalse(alert.isCancelable());
-        alert.getView().findViewById(R.id.btnOk).performClick();
-        Intent store = shadowOf(splash).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        assertFalse(splash.isFinishing());
+        assertUpdateAlertBlocksRouting(splash);
+    }
+
+    @Test
+    public void storedUserWithForcedUpdateStaysOnSplash() throws Exception {
+        // A user who would otherwise go straight to the menu is held on the splash by the alert.
+        storeMenuUser();
+        final SplashActivity splash = launchWithForcedUpdate();
+        assertUpdateAlertBlocksRouting(splash);
     }
 
     @Test
@@ -105,8 +93,7 @@
             } catch (InterruptedException e) {
                 throw new IOException(e);
             }
-            return standin.gameserver.GameServer.Reply.ok(
-                    new com.google.gson.JsonParser().parse("{\"IsForcefullUpdate\": true, \"VersionCode\": \"99\"}"));
+            return standin.gameserver.GameServer.Reply.ok(versionReply(true, "99"));
         });
         final SplashActivity splash = (SplashActivity) launch();
         final View loader = splash.findViewById(R.id.loader);
@@ -115,10 +102,19 @@
         waitFor(() -> loader.getVisibility() == View.VISIBLE);
         assertNull(shadowOf(splash).getNextStartedActivity());
         logoEnded.countDown();
-        dialog(splash, AlertMessageDialogFragment.class);
-        // The late forced-update answer still shows the alert and keeps the splash from routing
-        // on.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        // The late forced-update answer still shows the same alert as an early one and keeps the
+        // splash from routing on.
+        assertUpdateAlertBlocksRouting(splash);
+    }
+
+    @Test
+    public void optionalUpdateDoesNotStopRouting() throws Exception {
+        // An answer that does not force an update lets the splash route on as usual, both on a
+        // first start and for a stored user ready for the menu.
+        answerVersion(false, "0");
+        assertEquals(LauncherActivity.class.getName(), nextStarted(launch()).getComponent().getClassName());
+        storeMenuUser();
+        assertEquals(MenuActivity.class.getName(), nextStarted(launch()).getComponent().getClassName());
     }
 
     @Test
@@ -142,4 +138,57 @@
             }
         });
     }
+
+    /** Stores a user with an avatar and both tutorial flags set, whom the splash sends to the menu. */
+    private void storeMenuUser() throws Exception {
+        server.user().addProperty("avatar", "2");
+        server.user().addProperty("hasTutorialCompleted", true);
+        server.user().addProperty("hasShownTutorialCompleteMessage", true);
+        storeUser();
+    }
+
+    /** Builds the server's version answer with the given forced flag and version code. */
+    private static com.google.gson.JsonElement versionReply(boolean forced, String versionCode) {
+        return new com.google.gson.JsonParser().parse(
+                "{\"IsForcefullUpdate\": " + forced + ", \"VersionCode\": \"" + versionCode + "\"}");
+    }
+
+    /** Makes the server answer every version request at once with the given flag and code. */
+    private void answerVersion(final boolean forced, final String versionCode) {
+        server.route("Settings/AppVersion", body -> standin.gameserver.GameServer.Reply.ok(
+                versionReply(forced, versionCode)));
+    }
+
+    /** Launches the splash with a forced update that is known before the logo ends. */
+    private SplashActivity launchWithForcedUpdate() throws Exception {
+        answerVersion(true, "99");
+        // On a phone the answer comes within the logo's second. Here the logo's frames wait for the
+        // clock, which steps a millisecond at a time until the answer has come.
+        ShadowChoreographer.setPaused(true);
+        final SplashActivity splash = (SplashActivity) launch();
+        final Field forced = SplashActivity.class.getDeclaredField("isForceUpdateAvailable");
+        forced.setAccessible(true);
+        try {
+            waitFor(() -> forced.getBoolean(splash), 1);
+        } finally {
+            ShadowChoreographer.setPaused(false);
+        }
+        return splash;
+    }
+
+    /**
+     * Checks that the forced-update alert cannot be dismissed, that nothing is started before its
+     * OK button is pressed, and that the button opens an ACTION_VIEW intent, starts nothing else
+     * and leaves the splash open.
+     */
+    private void assertUpdateAlertBlocksRouting(SplashActivity splash) throws Exception {
+        AlertMessageDialogFragment alert = dialog(splash, AlertMessageDialogFragment.class);
+        assertFalse(alert.isCancelable());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        alert.getView().findViewById(R.id.btnOk).performClick();
+        Intent store = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
 }
